Today the image download writes straight into the target path, and any file found at that path is taken as a finished image. If the app is killed mid-download, or the server answers 200 with an empty body, an empty or truncated file stays there and is reported as downloaded on every later call, so the picture never loads. The target path should only ever receive a complete, non-empty download. An empty file found there should be fetched again. A 200 response with no body should count as a failed download instead of a success.

Right now `downloadImage` checks `outFile.exists()` and returns `RESULT_OK` for any file at `filePath`, whatever its size. Otherwise it calls `createNewFile()` on that same path and passes `filePath` to `HttpClientUtils.fetchStatus`. On a 200 it returns `RESULT_OK`. On a 404 or any other status it deletes the file. The catch block deletes `createdFile`, which is only set once this call has created the file. That cleanup is the only thing keeping the `exists()` check honest, and it only runs while the process keeps going.

So there are two holes. The empty file is created before the fetch, and the body is written straight into the final path. If the process dies after `createNewFile()`, or partway through the body, neither the delete branches nor the catch block run. The next call sees `exists()` and returns `RESULT_OK` for an empty or half-written image. The second hole: a 200 status with no body leaves a zero-length file and returns `RESULT_OK`. `ImageDownloader` elsewhere in the program already treats an empty body as `RESULT_FAILED`, so this path is the odd one out.

Take the url `http://host/p/a.jpg` and the path `/sdcard/cache/a.jpg`, where a previous run was killed right after `createNewFile()`, leaving a 0-byte file. Today every call returns 1 (`RESULT_OK`) without fetching, and callers such as `PictureLoadTask` go on to decode an empty file. With the new lines, the 0-byte file is deleted and the body is fetched into `/sdcard/cache/a.jpg.part`. On a 200 with, say, 2048 bytes, that file is renamed onto `/sdcard/cache/a.jpg` and the call returns 1. If the same server answered 200 with no body, today the result is 1 with an empty file left behind. The new result is 0 (`RESULT_FAILED`) and nothing is left at either path.

The fix is to download into a temporary file beside the target and move it onto the target only once it is known to be good. Because both files sit in the same directory, `renameTo` is a plain rename on the same filesystem. The target path then holds either nothing or a complete body. The suffix goes into a private `PART_SUFFIX` constant, and `fetchStatus` gets `partFile.getPath()`, which is `filePath + ".part"`. I keep the `createNewFile()` call, now on the temporary file, because `fetchStatus` probably expects the file it writes to exist, and I don't want to change what it receives beyond the path.

The code hints at an alternative: keep writing in place and just extend the `exists()` check to also require `length() > 0`. That catches the empty leftover but not a truncated one, because a half-written body is non-empty and still passes. Only the rename gives the "complete or absent" guarantee. I still add the length test on the existing file, since an empty file can be left by an older run of this very code and the rename scheme does nothing about files that are already there. A truncated file left by the old in-place writing remains undetectable. That is acceptable, because from now on no new ones can appear.

A stale `.part` file from an interrupted run is deleted before `createNewFile()`. Otherwise `createNewFile()` would return false on the existing file, and `fetchStatus` might append to or partly overwrite old bytes. On a 200, the temporary file must have a length above zero before the rename. If it is empty, it is deleted and the result is `RESULT_FAILED`. If the rename itself fails, the temporary file is deleted and the result is also `RESULT_FAILED`, so no orphan stays behind. The 404 and other-status branches keep their codes but now delete the temporary file instead of the target. The catch block still deletes `createdFile`, which now refers to the temporary file, so an exception never touches the target path.

The `url.lastIndexOf('.')` check still comes first, so a url without a dot still returns `RESULT_ERROR` before any file is touched. A non-empty existing file still returns `RESULT_OK` without a fetch, which is what the callers in `AsyncImageLoader` and `PictureLoadTask` rely on for caching. The headers and the proxy lookup are unchanged. The visible differences for callers are two. An existing empty file now leads to a fetch instead of an immediate `RESULT_OK`. A 200 with an empty body, or a failed rename, now gives `RESULT_FAILED`. Both follow the intended meaning of the codes.

Two concurrent calls for the same `filePath` would share one `.part` name, and the second could delete the first one's in-flight file. The old code already raced on the target itself in the same situation, so this is no worse. I would rather not scatter uniquely named temporaries that are never cleaned up after a crash. If the target appears between the check and the rename, the rename on Android's Linux filesystem replaces it, which is fine because both files would be complete images.

The header comment and the Javadoc on the result codes currently say that 200 or any existing file means OK. Both become false and need rewording to say "non-empty" and to list the empty-body and rename-failure cases under FAILED. The comments next to `createdFile` and in the catch block need to speak of the temporary file. The comment above `fetchStatus` must say it now receives the temporary path rather than `filePath`.

A test should pin down five things, with `fetchStatus` stubbed. A 0-byte file at the target leads to a fetch, not an early `RESULT_OK`. A 200 writing some bytes ends with the target holding those bytes and no `.part` file left. A 200 writing nothing returns `RESULT_FAILED` with neither file present. A stale `.part` file present beforehand does not leak its contents into the result. An exception thrown from the stub should leave a pre-existing non-empty target untouched, even though that case returns early and never reaches the fetch.

@@ -1,7 +1,10 @@
 /*
  * Downloads one image url into a given file path through HttpClientUtils.fetchStatus and reports
- * the outcome as an int code. A file that already exists at the path counts as downloaded, so no
- * fetch is made. A file left by a failed fetch is removed so that this check stays meaningful.
+ * the outcome as an int code. The fetch writes into a temporary file next to the target, which is
+ * renamed onto the target path only after a 200 status with a non-empty body, so the target path
+ * never holds an empty or partial download. A non-empty file that already exists at the path
+ * counts as downloaded, so no fetch is made; an empty one is treated as a leftover and fetched
+ * again.
  */
 package cn.ralvonex.util;
 
@@ -19,8 +22,10 @@
 
 public final class ImageUtils {
     /**
-     * Codes returned by downloadImage: OK on status 200 or an existing file, NOT_FOUND on 404,
-     * FAILED on any other status, ERROR on a url with no '.' or on any exception.
+     * Codes returned by downloadImage: OK on status 200 with a non-empty body or an existing
+     * non-empty file, NOT_FOUND on 404, FAILED on any other status, on an empty body or when the
+     * finished download cannot be moved onto the target path, ERROR on a url with no '.' or on any
+     * exception.
      */
     public static int RESULT_UNKNOWN = -100;
     public static int RESULT_NOT_FOUND = -1;
@@ -29,6 +34,8 @@
     public static int RESULT_ERROR = -2;
     private static int CONNECT_TIMEOUT = 5000;
     private static int READ_TIMEOUT = 20000;
+    // Suffix of the temporary file the fetch writes into before it is moved onto the target path.
+    private static final String PART_SUFFIX = ".part";
 
     public static int downloadImage(Context appContext, String url, String filePath) {
         int ret = RESULT_ERROR;
@@ -43,15 +50,24 @@
 
             File outFile = new File(filePath);
             if (outFile.exists()) {
-                return RESULT_OK;
+                if (outFile.length() > 0) {
+                    return RESULT_OK;
+                }
+                // An empty file at the target path is no image, most likely the leftover of a run
+                // that stopped before it could clean up, so it is dropped and fetched again.
+                outFile.delete();
             }
 
-            // The empty file is made before the fetch. Every non-200 status or exception deletes it so
-            // that the exists() check above does not treat a failed fetch as cached.
-            outFile.createNewFile();
-            // createdFile stays null until this call has made the file, so the catch block deletes
-            // only a file this call created, never one found by the exists() check.
-            createdFile = outFile;
+            // The fetch writes into a temporary file beside the target. Any stale one from an
+            // interrupted run is removed first so that its bytes do not mix with the new body.
+            File partFile = new File(filePath + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
+            // createdFile stays null until this call has made the temporary file, so the catch block
+            // deletes only that file, never the target path or one found by the exists() check.
+            createdFile = partFile;
 
             // A user-agent header is added only when one is available, while the Referer is always
             // sent.
@@ -67,21 +83,30 @@
             if (appContext != null) {
                 proxyHost = AppSession.getProxyHost(appContext);
             }
-            // fetchStatus gets filePath along with the url, proxy host and headers, and the HTTP
-            // status it returns picks the result code.
-            int statusCode = HttpClientUtils.fetchStatus(appContext, filePath, url, proxyHost, customHeader);
+            // fetchStatus gets the temporary path along with the url, proxy host and headers, and the
+            // HTTP status it returns picks the result code.
+            int statusCode = HttpClientUtils.fetchStatus(appContext, partFile.getPath(), url, proxyHost, customHeader);
             if (statusCode == HttpStatus.SC_OK) {
-                ret = RESULT_OK;
+                if (partFile.length() <= 0) {
+                    // A 200 with no body leaves nothing worth keeping.
+                    partFile.delete();
+                    ret = RESULT_FAILED;
+                } else if (partFile.renameTo(outFile)) {
+                    ret = RESULT_OK;
+                } else {
+                    partFile.delete();
+                    ret = RESULT_FAILED;
+                }
             } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-                outFile.delete();
+                partFile.delete();
                 ret = RESULT_NOT_FOUND;
             } else {
-                outFile.delete();
+                partFile.delete();
                 ret = RESULT_FAILED;
             }
         } catch (Exception e) {
-            // Any exception, including one from createNewFile, ends as RESULT_ERROR once the file
-            // made by this call is removed.
+            // Any exception, including one from createNewFile, ends as RESULT_ERROR once the
+            // temporary file made by this call is removed; the target path is not touched here.
             e.printStackTrace();
             Log.e("ImageUtils", e.getMessage(), e);
             if (createdFile != null) {
